The favourites tests only ever read the star's state right after tapping it, so nothing checks that a phrase opened from the favourites tab already shows its star on. Removal is also only tested inside one running session: nothing checks that a favourite unstarred from the favourites tab is dropped from the tab and stays gone after the app is paused and started again. A regression where an unstarred phrase comes back on the next start would pass today. The tests should cover the star's shown state and the saving of a removal.

Today the only way the tests observe the star is through tapStar. It dispatches a down and an up at (1,1) on the ImageView with id favorite. It then returns the resource id the star's drawable was created from. Every reading of the star is therefore taken just after a toggle. What a FraseView shows when it first opens is never checked. A FraseView opened from the favourites tab could come up with star_big_off, and every existing assertion would still hold, because the tests only compare the value after a tap flips it.

The second gap is about saving. favoritesAreSavedOnPauseAndLoadedByANewStart stars phrase 5 and pauses the first controller. It then starts a new MainActivity and finds one row in the tab. That proves adding survives a restart, but not removing. In starAddsAndRemovesAndTheTabListsAndSteps the removal happens inside one process only: a second tap gives star_big_off and the list count is 0. Nothing saves that state and reloads it. If the saved favourites are written only when something is added, or a removed id is left in the saved data, an unstarred phrase would return on the next start, and no test would notice.

I want a way to read the star without touching it. The reading code already sits at the end of tapStar. So I move it into a small static helper, starState, and tapStar returns its result after the two touch events. tapStar keeps its signature and its return value, so the existing calls keep working. Copying the shadowOf line into each test would also work, but a named helper keeps the "read from the created-from resource" rule in one place, as the file header already describes it.

With that helper I sharpen both existing tests at the point where a row is opened. In the first test, after performItemClick(1) on a list of two, the opened FraseView should show star_big_on before any tap. In the second test, after performItemClick(0) on the reloaded list, the single favourite, phrase 5, should also show star_big_on. That second check adds a new claim: the shown star state comes from the saved favourites and not from something kept in memory. AppHost.start() clears the process's singletons, as the existing comment says, so it can only come from what was saved.

The new test runs a full round trip. It sets LAST_NOTIF_ID to 5, starts, stars the daily phrase and pauses. It starts a second time and keeps that controller, because that instance also has to be paused later. It opens the favourites tab and clicks row 0. It checks that the star is on, then taps it and expects star_big_off. It presses back and runs AppHost.idle(), since the pop is posted to the main thread, as the first test already notes. It then expects the list to be empty. Finally it pauses the second controller, starts a third time, and expects the favourites tab to list nothing.

As an example, take the final assertion with LAST_NOTIF_ID 5. If the app writes favourites correctly on pause, the third start reads back an empty set and the count is 0. If removal is not written, the third start reads phrase 5 back and the count is 1, and the test fails. For the star-state check on an opened favourite, correct code gives star_big_on. Code that ignores favourite status on opening gives star_big_off, which no current assertion would catch.

There is one edge case. The list after back must be fetched again with list(favorites.getCurrentActivity()) and not kept from before the click. The first test already relies on this, as its comment about fetching the list again after the stars explains. The third start also goes through the normal daily flow. Its daily phrase does not matter here, because only the favourites tab's count is read.

No check is dropped or loosened. tapStar gives the same values as before, and each existing assertion stays in place. The new assertions only add claims about the shown star and about removals surviving a restart.

@@ -41,6 +41,15 @@
         long now = SystemClock.uptimeMillis();
         star.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         star.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        return starState(frase);
+    }
+
+    /**
+     * Reads the star's state without touching it, from the drawable resource the image was
+     * created from.
+     */
+    static int starState(FraseView frase) {
+        ImageView star = frase.findViewById(R.id.favorite);
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
@@ -78,6 +87,8 @@
         assertEquals(2, lv.getCount());
         shadowOf(lv).performItemClick(1);
         FraseView opened = (FraseView) favorites.getCurrentActivity();
+        // A phrase opened from the tab is a favourite, so its star is shown on before any tap.
+        assertEquals(android.R.drawable.star_big_on, starState(opened));
         // Row 1 is the last of two, so previous is enabled and next is not. The expected text
         // comes from the group's listContents, because this test does not fix the order of the
         // favourites.
@@ -110,6 +121,8 @@
         assertEquals(1, lv.getCount());
         shadowOf(lv).performItemClick(0);
         FraseView opened = (FraseView) favorites.getCurrentActivity();
+        // The star's state also comes from the saved favourites.
+        assertEquals(android.R.drawable.star_big_on, starState(opened));
         // The phrase with id 5 was the one starred, so it is the only favourite, and its answer is
         // passed on to AnswerView.
         assertEquals("Absence makes the heart grow fonder.", text(opened, R.id.body));
@@ -117,4 +130,28 @@
         Intent answer = nextStarted();
         assertEquals("We love people more when they are away.", answer.getStringExtra(AnswerView.EXTRA_MESSAGE));
     }
+
+    @Test
+    public void unstarringAFavoriteIsSavedOnPause() {
+        prefs().edit().putInt(MainActivity.LAST_NOTIF_ID, 5).commit();
+        ActivityController<MainActivity> first = AppHost.start();
+        tapStar(daily(first.get()));
+        first.pause();
+
+        // The favourite is removed from the tab, by the star of the phrase opened from it.
+        ActivityController<MainActivity> second = AppHost.start();
+        FavoritesGroupActivity favorites = favoritesTab(second.get());
+        shadowOf(list(favorites.getCurrentActivity())).performItemClick(0);
+        FraseView opened = (FraseView) favorites.getCurrentActivity();
+        assertEquals(android.R.drawable.star_big_on, starState(opened));
+        assertEquals(android.R.drawable.star_big_off, tapStar(opened));
+        opened.findViewById(R.id.back).performClick();
+        AppHost.idle();
+        assertEquals(0, list(favorites.getCurrentActivity()).getCount());
+        // Pausing writes the now empty favourites, so a new start must not bring phrase 5 back.
+        second.pause();
+
+        MainActivity main = AppHost.start().get();
+        assertEquals(0, list(favoritesTab(main).getCurrentActivity()).getCount());
+    }
 }
